When the mockStepUpAuth developer preference is set, the funding-options mapper throws away the real response and emits a step-up list with no funding options at all. That makes the mock useless for testing what happens after step-up: the screen that follows the success or failure redirect has nothing to show, while the real flow would carry options. The mock should keep forcing step-up and keep pointing at the success or failure page chosen by the stored boolean, but it should also carry the real response's options, filtered exactly as the normal path filters them.

Today apply asks the default shared preferences whether the key mockStepUpAuth exists. If it does, it calls mockFundingOptions, which builds a list with P2pFundingOptionsList.builder(true), sets only a step-up URI from buildMockRedirectUri, and builds. The raw response passed into apply is never touched on that path. Only when the key is absent, or when the URI fails to parse and mockFundingOptions returns null, does toFundingOptions map the real options.

So the mock replaces the whole response rather than just the step-up part of it. The builder's default option list is whatever it is without setOptions; the comment near the end of toFundingOptions already admits that is "whatever the builder holds by default". Anything downstream that expects options after a successful step-up gets none in the mock, which is a poorer simulation than it needs to be.

The fix I want is for the mock to layer its two overrides, step-up required and the mock redirect URI, onto the same mapping that the real path performs. The filtering rules in toFundingOptions are fairly detailed: an option needs a non-blank reference id and a non-empty source list; a source needs a non-blank id, a non-null balance and a non-blank type; an option whose sources all fail is dropped; setOptions is skipped when nothing survives. I do not want a second copy of those rules inside the mock, because the two would drift.

The shape the code itself suggests is to split toFundingOptions at the point where the builder is created. Everything after that line depends only on the response and on a builder, not on how the builder was seeded. So the public toFundingOptions(P2pFundingOptions) stays with its signature and behaviour, creates the builder from from.isStepUpRequired() and hands both to a private overload toFundingOptions(from, options) that holds the existing notice logging and option loop unchanged and returns options.build(). The mock creates its own builder with true, sets the step-up URI, and calls the same private overload. The existing loop body stays exactly as it is, which keeps the risk low.

An alternative would be to call the public toFundingOptions and then somehow patch the built list, but nothing in this file shows a way to change a built P2pFundingOptionsList, and the step-up flag is fixed at builder(...) time. Another alternative is for the mock to copy options out of a real built list into a new builder; again there is no getter in use here to rely on. Seeding the builder first and then running the shared mapping uses only the builder calls the file already makes: builder, setStepUpUri, setOptions and build.

The mock now needs the response, so mockFundingOptions takes the P2pFundingOptions. While I am reshaping the mock path I also want the preference read in one place. Right now hasMockStepUpSetting and isMockStepUpEnabled each call PreferenceManager.getDefaultSharedPreferences, and isMockStepUpEnabled is reached indirectly from buildMockRedirectUri, deep inside the mock builder. I will fetch the SharedPreferences once in apply, pass it to both checks, and pass the resulting boolean into mockFundingOptions and on to buildMockRedirectUri. That makes the mock's inputs explicit: the response and the success flag. It needs an import of android.content.SharedPreferences; PreferenceManager and CoreApplication stay in use in apply.

The preference semantics must not change. The key stays mockStepUpAuth, presence alone still enables the mock, getBoolean still defaults to true, and because the contains check and the getBoolean now read the same preferences object, the comment that the default never applies remains true and only needs a small wording update. A stored true still selects the success page and false the failure page; buildMockRedirectUri just reads its choice from a parameter.

The fallback stays too. If building the URI throws URISyntaxException, mockFundingOptions still logs through the MockStepUpAuth tag and returns null, and apply still falls through to the plain toFundingOptions. Since the mapping call happens after setStepUpUri inside the try, a parse failure is raised before any options are mapped, so nothing is half-built or mapped twice.

One side effect is worth stating: the notice logging sits inside the shared overload, so a notice on the response is now logged on the mock path as well as the real one. That is only a debug log, and it is arguably right, since the mock now reflects the response's content. No other caller-visible change happens outside mock mode.

Walking an example through: suppose the response has isStepUpRequired false and one option with reference id r1 and two sources, {id a, balance 5.0, type X} and {id b, no balance}. With no stored preference, the present code and the new code both emit a list with step-up false and one option r1 holding only source a. With mockStepUpAuth stored as true, the present code emits step-up true, the success redirect, and no options set; the new code emits step-up true, the success redirect, and option r1 with source a. With the key stored as false, the same holds but with the failure redirect.

A second example: a response whose only option has a blank reference id. On the real path nothing survives and setOptions is skipped, as before. In mock mode the result is step-up true with the redirect and setOptions likewise skipped, which is the same as what the mock produces today, so an empty or fully rejected response behaves identically under both versions.

The caller is a flatMap in the API service that constructs the mapper and uses apply as an RxJava Function. Its type and signature are unchanged, and the public toFundingOptions keeps its one-argument signature and result, so anything calling it directly is unaffected. RxJava does not emit null items, so the response reaching the mock is non-null just as it is on the real path.

The header comment currently says the mock emits a list that requires step-up and points at a redirect, with toFundingOptions mapping the real response otherwise; that becomes false in spirit once the mock carries options, so I will rewrite it to say the mock keeps the real options and that both paths apply the same filtering. The comment inside mockFundingOptions that says it sets no funding options also has to change, and the comment in apply that the preference "replaces the real options" needs rewording.

Tests should pin down that with the key absent the output matches today's for a mixed valid and invalid response; that with the key stored true the list requires step-up, has the success URI and carries exactly the filtered options; that false gives the failure URI with the same options; and that a response with no surviving options in mock mode still yields the redirect without options. A test of the real path should also confirm that isStepUpRequired is still copied from the response, since the shared overload no longer decides that flag.

@@ -1,12 +1,14 @@
 /*
  * Turns a funding-options response into a P2pFundingOptionsList and emits it as a Single for an
  * RxJava chain. apply first checks shared preferences: if the key mockStepUpAuth is stored at all,
- * it emits a mock list that requires step-up and points at a success or failure redirect chosen by
- * the stored boolean. Otherwise, or if the mock URI cannot be built, toFundingOptions maps the
- * real response, dropping options and sources that lack required fields.
+ * it emits a list that requires step-up and points at a success or failure redirect chosen by
+ * the stored boolean, while still carrying the real response's options. Otherwise, or if the mock
+ * URI cannot be built, toFundingOptions maps the real response as it is. Both paths drop options
+ * and sources that lack required fields.
  */
 package com.ebay.app.p2pPayments.models.mappers;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.logging.AppLog;
@@ -33,9 +35,10 @@
 
     @Override
     public SingleSource<P2pFundingOptionsList> apply(P2pFundingOptions rawP2pFundingOptions) {
-        // a stored mock step-up preference replaces the real options with a mock redirect
-        if (hasMockStepUpSetting()) {
-            P2pFundingOptionsList mockOptions = mockFundingOptions();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance());
+        // a stored mock step-up preference forces a mock redirect on top of the real options
+        if (hasMockStepUpSetting(preferences)) {
+            P2pFundingOptionsList mockOptions = mockFundingOptions(rawP2pFundingOptions, isMockStepUpEnabled(preferences));
             // A null means the mock URI failed to parse; falling through maps the real response
             // instead of emitting nothing.
             if (mockOptions != null) {
@@ -48,7 +51,13 @@
     public P2pFundingOptionsList toFundingOptions(P2pFundingOptions from) {
         // The step-up flag is copied from the response whether or not any options survive the
         // filtering below.
-        P2pFundingOptionsList.P2pFundingOptionsListBuilder options = P2pFundingOptionsList.builder(from.isStepUpRequired());
+        return toFundingOptions(from, P2pFundingOptionsList.builder(from.isStepUpRequired()));
+    }
+
+    private P2pFundingOptionsList toFundingOptions(P2pFundingOptions from,
+                                                   P2pFundingOptionsList.P2pFundingOptionsListBuilder options) {
+        // Maps the response's notice and options onto a builder whose step-up settings the caller
+        // has already chosen, so the real and mock paths filter options identically.
         RawFundingNotice notice = from.getNotice();
         List<RawFundingOption> rawOptions = from.getFundingOptions();
         if (notice != null) {
@@ -93,34 +102,35 @@
         return options.build();
     }
 
-    private boolean isMockStepUpEnabled() {
+    private boolean isMockStepUpEnabled(SharedPreferences preferences) {
         // The default true applies only when the key is absent, and apply reaches this only after
-        // hasMockStepUpSetting found the key, so the stored value decides.
-        return PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance()).getBoolean("mockStepUpAuth", true);
+        // hasMockStepUpSetting found the key in the same preferences, so the stored value decides.
+        return preferences.getBoolean("mockStepUpAuth", true);
     }
 
-    private boolean hasMockStepUpSetting() {
+    private boolean hasMockStepUpSetting(SharedPreferences preferences) {
         // Checks presence only, so storing false still enables the mock path, just with the
         // failure redirect.
-        return PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance()).contains("mockStepUpAuth");
+        return preferences.contains("mockStepUpAuth");
     }
 
-    private P2pFundingOptionsList mockFundingOptions() {
+    private P2pFundingOptionsList mockFundingOptions(P2pFundingOptions from, boolean succeed) {
         String logTag = AppLog.shortenTag("MockStepUpAuth");
         try {
-            // The mock list requires step-up and sets no funding options, only the redirect URI.
+            // The mock list requires step-up and points at the mock redirect, but still carries
+            // the real response's options after the usual filtering.
             P2pFundingOptionsList.P2pFundingOptionsListBuilder options = P2pFundingOptionsList.builder(true);
-            options.setStepUpUri(buildMockRedirectUri());
-            return options.build();
+            options.setStepUpUri(buildMockRedirectUri(succeed));
+            return toFundingOptions(from, options);
         } catch (URISyntaxException e) {
             AppLog.debug(logTag, "Error setting mock redirect URI", e);
         }
         return null;
     }
 
-    private URI buildMockRedirectUri() throws URISyntaxException {
+    private URI buildMockRedirectUri(boolean succeed) throws URISyntaxException {
         // A stored true selects the success page and false selects the failure page.
-        return isMockStepUpEnabled() ? new URI("http://mock-stepup.example/success.html")
+        return succeed ? new URI("http://mock-stepup.example/success.html")
                                      : new URI("http://mock-stepup.example/failure.html");
     }
 
